In the two filter lists where rows can be switched on and off (kinds 0 and 1), a tap only ever flips the row it lands on. Someone who wants just one entry has to switch off every other row by hand, and each tap saves or applies the filter again. Let the row listener also handle a long press that leaves the pressed row as the only selected one, with a single save or apply. Other kinds should not react to a long press, and ordinary taps must behave exactly as today. Registering rows for long presses is separate work.

Kinds 0 and 1 are the two multi-select branches of this listener. Each reads the Boolean at position, writes the opposite value, restyles that one row and then calls save(true) or applyFilter(true). Nothing in either branch looks at any other index, so the only thing a user can express with a tap is "flip this one".

That is awkward when several rows are on and only one is wanted. Take kind 0 with states true, true, false, true and a user who wants only index 2. A tap on index 2 gives true, true, true, true. Three more taps on indexes 0, 1 and 3 are needed to reach false, false, true, false. That makes four calls to save(true), and three of them store a selection nobody asked for.

A long press is the natural gesture for "only this one", because the tap is already taken and has to keep its meaning. The listener already holds what it needs: target owns the full flag list and position says which row was pressed. Implementing View.OnLongClickListener on the same class lets one instance serve both gestures, with no second object carrying the same three fields.

The alternative the code suggests is another kind code, or a constructor argument that makes a tap exclusive. A new number is unattractive because every value outside 0 to 7 already means "open the drawer", so an unused number is not really free. An exclusive tap would also take away the ability to combine rows, which is the point of these lists. A second interface leaves the constructor and all existing kind values alone.

The styling deserves some care. In the present branches the flag, the background and, for kind 1, the icon are written out twice, once for on and once for off. A long press has to do the same work for several rows, and a third and fourth copy could easily drift apart from the first two. I therefore pull the per-row work into setRowSelected and setTypeSelected, each taking the wanted state, and let the tap branches call them with the negated flag.

That restructuring must not alter a tap. For kind 0 the dashboard update still comes first, then the unboxing of the stored Boolean, then the flag, the background and save(true). A null entry still fails at the unboxing, after the dashboard update. For kind 1 the order stays flag, icon, background, applyFilter(true). With flags false, true and a tap on index 0, the result is true, true both before and after, with the selected icon and background on row 0.

For the long press I walk the whole flag list and compare each flag with i == position, touching a row only when the two differ. In the earlier example, indexes 0, 1 and 3 go off, index 2 goes on, and save(true) runs once after the loop. The user reaches the same final state with one gesture, and no intermediate selection is saved.

Skipping rows that already match does more than avoid redundant drawing. It means an unselected entry other than the pressed one is never looked up in the row or icon lists, so the loop asks nothing more of those lists than that the pressed row and each selected row have their views. Taps already assume this for any row they switched on. The flag list and the view lists are probably the same length anyway.

One case needs a decision: pressing a row that is already the only one selected. With kind 1 flags false, true and a long press on index 1, nothing has to change, and calling applyFilter(true) would repeat work for an identical filter. A small check, isOnlySelected, runs first and skips the update, the loop and the save. I considered making this gesture turn everything back on, but a press that means "only this" in one state and "all" in another is surprising.

The return value matters as much as the loop. Android treats true from onLongClick as handled and suppresses the click on release. If the no-change case returned false, lifting the finger would deliver the normal tap and switch off the one row the user just asked to keep. So kinds 0 and 1 always return true, even when nothing changed, while every other kind returns false and its ordinary click still goes through.

For kind 0 the tap also calls activity.dashboardController.update() before any flag changes. I keep that order in the long press, so the dashboard is told at the same moment relative to the selection. It runs once per gesture, and only when something is about to change.

Compatibility is simple. The constructor keeps its signature and parameter order, and the class is still a View.OnClickListener. The filter rows currently pass their instance to setOnClickListener only, with kind 0 for one list and kind 1 for the other, so they compile and behave as they do now. The gesture becomes live on a row once the same instance is also given to setOnLongClickListener, which belongs to the code that builds the rows.

Several comments have to follow. The summary at the top of the source and the class comment describe only clicks, so both gain the long press. The comment on kind should say which values respond to it, and the comment on position warns that the index must still match when a click arrives, which is equally true for a long press and worth stating there.

Tests should pin the tap first: for each of the two kinds, one on-to-off and one off-to-on case, checking the flag, the drawable and exactly one save or apply. Then the long press: several rows on with the pressed one off, several on with the pressed one among them, none on, and only the pressed one on, where no save or apply is expected but the result is still true. A last check is that another kind, for instance 4, returns false and never touches its target.

@@ -2,7 +2,8 @@
  * Routes clicks from many list rows, chips and buttons through one View.OnClickListener. The
  * constructor stores a kind code, a target object and a position, and onClick switches on kind to
  * decide what to cast target to and what to do. Kinds 0 and 1 toggle a selected flag in a filter
- * list and restyle the row. Kinds 2 and 3 remove an entry from a static adapter list, persist
+ * list and restyle the row, and a long press on such a row makes it the only selected one, through
+ * onLongClick. Kinds 2 and 3 remove an entry from a static adapter list, persist
  * that, show an info card with a callback and start a DelayedUiTask. Kinds 4, 6 and 7 log an
  * analytics event and open a URL, kind 5 resets the search filter named by a chip, and any other
  * kind opens the details drawer for a listing.
@@ -61,12 +62,15 @@
 /**
  * Each instance serves one clickable element. The kind and target must agree, because onClick
  * casts target to the type that kind expects, and a mismatch throws ClassCastException.
+ *
+ * The same instance can also be set as the long-click listener of its element. That only has an
+ * effect for kinds 0 and 1, and an element that is not registered for it just handles clicks.
  */
-public final class ButtonClickListener implements View.OnClickListener
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own branches, and every other value
-     * falls to the default branch, which opens the drawer.
+     * falls to the default branch, which opens the drawer. Only 0 and 1 react to a long press.
      */
     public final int kind;
     /**
@@ -76,7 +80,7 @@
     public final Object target;
     /**
      * Index passed to get, set and remove on the target's lists. It is fixed at construction, so
-     * it must still match the row when the click arrives.
+     * it must still match the row when the click or long press arrives.
      */
     public final int position;
 
@@ -106,22 +110,10 @@
                 activity.dashboardController.update();
 
                 // The stored Boolean is unboxed here, so a null entry throws NullPointerException.
-                // True becomes false with the plain background, and false becomes true with the
-                // selected background.
-                if ((Boolean) ((ArrayList) listSerializer.states).get(position))
-                {
-                    ((ArrayList) listSerializer.states).set(position, false);
-                    ((RelativeLayout) ((ArrayList) listSerializer.rows).get(position)).setBackground(activity.getResources().getDrawable(R.drawable.custom_chip_course_bg));
-                    // In both branches save(true) runs only after the flag and the background have
-                    // both been updated.
-                    listSerializer.save(true);
-                }
-                else
-                {
-                    ((ArrayList) listSerializer.states).set(position, true);
-                    ((RelativeLayout) ((ArrayList) listSerializer.rows).get(position)).setBackground(activity.getResources().getDrawable(R.drawable.custom_chip_course_bg_selected));
-                    listSerializer.save(true);
-                }
+                boolean wasSelected = (Boolean) ((ArrayList) listSerializer.states).get(position);
+                setRowSelected(listSerializer, position, !wasSelected);
+                // save(true) runs only after the flag and the background have both been updated.
+                listSerializer.save(true);
 
                 break;
             }
@@ -134,25 +126,11 @@
             {
                 FilterPanel2 panel = (FilterPanel2) target;
                 ArrayList selectedFlags = panel.selectedFlags;
-                int index = position;
-                BaseActivity host = panel.activity;
-
-                if ((Boolean) selectedFlags.get(index))
-                {
-                    selectedFlags.set(index, false);
-                    ((ImageView) panel.typeImageViews.get(index)).setImageDrawable((Drawable) panel.unselectedDrawables.get(index));
-                    ((RelativeLayout) panel.typeRowLayouts.get(index)).setBackground(host.getResources().getDrawable(R.drawable.custom_chip_course_bg));
-                    // applyFilter(true) is called in both branches, after the icon and background
-                    // have changed.
-                    panel.applyFilter(true);
-                }
-                else
-                {
-                    selectedFlags.set(index, true);
-                    ((ImageView) panel.typeImageViews.get(index)).setImageDrawable((Drawable) panel.selectedDrawables.get(index));
-                    ((RelativeLayout) panel.typeRowLayouts.get(index)).setBackground(host.getResources().getDrawable(R.drawable.custom_chip_course_bg_selected));
-                    panel.applyFilter(true);
-                }
+
+                boolean wasSelected = (Boolean) selectedFlags.get(position);
+                setTypeSelected(panel, position, !wasSelected);
+                // applyFilter(true) is called after the icon and background have changed.
+                panel.applyFilter(true);
                 break;
             }
 
@@ -733,4 +711,101 @@
         }
     }
 
+    /**
+     * Makes the pressed row the only selected one for kinds 0 and 1, with a single save or filter
+     * run at the end. Returns true for those kinds even when nothing had to change, because false
+     * would let the release arrive as a click and switch the row off. Other kinds return false.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        switch (kind)
+        {
+            case 0:
+            {
+                ListSerializer listSerializer = (ListSerializer) target;
+                ArrayList states = (ArrayList) listSerializer.states;
+
+                if (!isOnlySelected(states))
+                {
+                    // As for a click, the dashboard update is called before any flag changes.
+                    ((MainActivity) listSerializer.activity).dashboardController.update();
+
+                    for (int i = 0; i < states.size(); ++i)
+                    {
+                        boolean selected = i == position;
+                        if ((Boolean) states.get(i) != selected)
+                            setRowSelected(listSerializer, i, selected);
+                    }
+
+                    listSerializer.save(true);
+                }
+                return true;
+            }
+
+            case 1:
+            {
+                FilterPanel2 panel = (FilterPanel2) target;
+                ArrayList selectedFlags = panel.selectedFlags;
+
+                if (!isOnlySelected(selectedFlags))
+                {
+                    for (int i = 0; i < selectedFlags.size(); ++i)
+                    {
+                        boolean selected = i == position;
+                        if ((Boolean) selectedFlags.get(i) != selected)
+                            setTypeSelected(panel, i, selected);
+                    }
+
+                    panel.applyFilter(true);
+                }
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the flag at position is set and every other flag in the list is clear.
+     */
+    private boolean isOnlySelected(ArrayList flags)
+    {
+        for (int i = 0; i < flags.size(); ++i)
+        {
+            if ((Boolean) flags.get(i) != (i == position))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag of one kind 0 row and gives the row the matching background. Does not save.
+     */
+    private static void setRowSelected(ListSerializer listSerializer, int index, boolean selected)
+    {
+        MainActivity activity = (MainActivity) listSerializer.activity;
+        int background = selected ? R.drawable.custom_chip_course_bg_selected : R.drawable.custom_chip_course_bg;
+
+        ((ArrayList) listSerializer.states).set(index, selected);
+        ((RelativeLayout) ((ArrayList) listSerializer.rows).get(index)).setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Stores the flag of one kind 1 row and gives the row the matching icon and background. Does
+     * not apply the filter.
+     */
+    private static void setTypeSelected(FilterPanel2 panel, int index, boolean selected)
+    {
+        BaseActivity host = panel.activity;
+        ArrayList selectedFlags = panel.selectedFlags;
+        ArrayList drawables = selected ? panel.selectedDrawables : panel.unselectedDrawables;
+        int background = selected ? R.drawable.custom_chip_course_bg_selected : R.drawable.custom_chip_course_bg;
+
+        selectedFlags.set(index, selected);
+        ((ImageView) panel.typeImageViews.get(index)).setImageDrawable((Drawable) drawables.get(index));
+        ((RelativeLayout) panel.typeRowLayouts.get(index)).setBackground(host.getResources().getDrawable(background));
+    }
+
 }
